Taps on album cells are handled by two nearly identical copies, one for images and one for videos, and they have drifted apart. With no item listener set, tapping a video's overlay does nothing, while tapping an image's overlay crashes. Both copies also report a negative media index when the tapped cell no longer has a position in the grid. Image and video cells should follow the same tap rules: a tap reports a real media index, or is silently ignored when there is no current position or no listener. Ordinary taps must report exactly what they do today.

The image and video holders each carry their own selector and overlay fields, their own copy of the button flag, their own two listeners and their own onClick. The routing is meant to be the same in both: the item body and the overlay go to itemClickListener, the selector goes to checkBoxListener, and each call passes getAdapterPosition() minus one when hasButton is set.

The copies are no longer the same. In VideoHolder the overlay branch checks that itemClickListener is not null before calling it. In ImageHolder the same branch calls it directly. With no item listener, a tap on a video overlay is ignored and a tap on an image overlay throws a NullPointerException. Nothing in the code suggests this difference is intended; probably one copy was corrected and the other forgotten. The body and selector branches have no check in either class.

The second weakness is in both copies. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for example when a tap arrives after a full data change has been notified and before the next layout. The holders do arithmetic on that value and pass it on. The listener is told about a media index that cannot exist, and whoever looks up a file with it has to cope.

Take a cell at adapter position 5 with the add button shown. The present lines report 5 - 1, so the listener gets media index 4, and without the button it gets 5. Both answers are right and must stay. Now take a cell whose position is -1. With the button shown the present lines report -2, and without it -1. The -2 is the worse of the two, because it does not even match the NO_POSITION constant a careful listener might compare against. After the change neither value reaches a listener.

I could patch this in place: add the missing null check to ImageHolder and a position check to each of the six branches. That leaves two copies that have already diverged once, and doubles the number of places to keep right. The routing does not depend on the kind of media at all, so it belongs in MediaHolder, which both classes already extend and which today only forwards itemView to its parent and declares bind.

So MediaHolder becomes the click listener. It takes the button flag and the two listeners in its constructor, looks up the selector and the overlay, and attaches itself to the item view and those two views. Its onClick computes the media index once, returns if it is negative, and then picks the listener. The two subclasses pass the values up and drop their own copies.

I keep the move limited to what tapping needs. The thumbnail, the tag text and the overlay tip stay in the subclasses, as do the context, theme, choice mode and limits. Those serve styling and binding, which differ between the kinds: a video tag gets an icon where an image tag does not. Pulling everything up would make a larger base class without making the tap behaviour any more reliable.

The selector and overlay fields have to be reachable from the subclasses, because their constructors still pass them to applySelectorTextView and applyLayerFrameLayout. I make them protected and final. The button flag is protected but not final, since its own comment says it is overwritten on every bind. A private field would not do here: even between classes nested in the same outer class, a private field is not inherited, so this.hasButton in a subclass would not compile. The listeners are used only by the base, so they can be private.

Construction order needs a look. The superclass constructor runs first, so the views are found and the click listeners attached before the subclass styles them. Today the listeners are attached last. No tap can be delivered while the constructor is running on the main thread, so the earlier attachment should not be observable. What does matter is that checkBox and layerView are already set when the subclass uses them, and running the superclass constructor first guarantees that.

The index calculation gets its own small method, which tests for NO_POSITION before subtracting. Testing only the final result for a negative value would be enough to drop the tap, since -2 and -1 are both below zero. But the method would then return -2 to any later caller, which is the awkward value I want to get rid of. Returning NO_POSITION unchanged keeps its meaning clear.

The caller still tests for any negative index rather than only NO_POSITION, because there is one more case. If a holder's flag says the button is shown but the cell now sits at adapter position 0, the subtraction gives -1. That can happen if the button is switched off and a tap lands before the holder is bound again. There is no trustworthy index to report at that moment, so ignoring the tap is the safer answer.

The listeners are checked in the shared code for the body, overlay and selector alike. That widens what the video overlay already does to every tap target, so a missing listener means a dropped tap everywhere instead of depending on which view was touched. A caller that sets both listeners sees no difference. The view argument also stays the same: the tapped view for the item listener, and the selector itself for the selector listener.

The comments need to follow the code. The note at the top of the file says clicks are reported as media indices by subtracting the button slot; that remains true but should also say which taps are dropped. The description of the video cell says its clicks go through one listener, and it should now point to the base holder. The remark that overlay taps act like item taps moves to the shared onClick.

Tests should run the same cases against both cell kinds, since equality between them is the point. At position 5 the body, the overlay and the selector should report 4 with the button and 5 without, to the right listener and with the right view. A detached holder at NO_POSITION should call nothing, with and without the button. A flagged holder at position 0 should call nothing as well. Finally, a tap on each of the three targets with null listeners should return quietly, with the image overlay among the cases that fail today.

@@ -6,8 +6,8 @@
  * onCreateViewHolder passes the choice mode, limits and listeners into each new holder. Image and
  * video holders load a center-cropped thumbnail through the album image loader, tag their selector
  * and overlay views with the file, mode and limits, and report clicks as media indices by
- * subtracting the button slot. setFooterVisible sends its own insert or remove notification and
- * may scroll to the bottom.
+ * subtracting the button slot; clicks without a valid index or a listener are ignored.
+ * setFooterVisible sends its own insert or remove notification and may scroll to the bottom.
  */
 package album.ui;
 
@@ -488,12 +488,66 @@
     }
 
     /**
-     * Base Holder
-     */
-    private static abstract class MediaHolder extends RecyclerView.ViewHolder {
-
-        public MediaHolder(View itemView) {
+     * Base Holder. Owns the tappable views and the click routing, so image and video cells
+     * report clicks by the same rules.
+     */
+    private static abstract class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected final SelectorTextView checkBox;      // 勾选图
+        protected final LayerFrameLayout layerView;     // 状态图层
+        /**
+         * Copied at creation and overwritten on every bind; getMediaIndex subtracts one when it is
+         * set.
+         */
+        protected boolean hasButton;
+        private final ViewStyler itemClickListener;     // 条目的点击监听
+        private final TextStyler checkBoxListener;      // 勾选按钮的点击监听
+
+        public MediaHolder(View itemView, boolean hasButton, ViewStyler itemClickListener, TextStyler checkBoxListener) {
             super(itemView);
+            this.hasButton = hasButton;
+            this.itemClickListener = itemClickListener;
+            this.checkBoxListener = checkBoxListener;
+            checkBox = itemView.findViewById(ViewIds.check_box);
+            layerView = itemView.findViewById(ViewIds.layout_layer);
+
+            // One listener serves the item, the selector and the overlay; onClick tells them apart
+            // by identity.
+            itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            layerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int mediaIndex = getMediaIndex();
+            if (mediaIndex < 0) {
+                // The cell has no usable position right now, so there is no file to report.
+                return;
+            }
+            if (v == checkBox) {
+                // 点击按钮
+                if (checkBoxListener != null) {
+                    checkBoxListener.applyTextStyle(checkBox, mediaIndex);
+                }
+            } else if (v == itemView || v == layerView) {
+                // 点击媒体主体或状态图层: tapping the overlay acts like tapping the item.
+                if (itemClickListener != null) {
+                    itemClickListener.applyViewStyle(v, mediaIndex);
+                }
+            }
+        }
+
+        /**
+         * Example: adapter position 5 with the button shown gives media index 4; without the
+         * button it gives 5. NO_POSITION is returned unchanged.
+         */
+        private int getMediaIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - (hasButton ? 1 : 0);
         }
 
         /**
@@ -506,76 +560,38 @@
 
     /**
      * Video cell: thumbnail sized by orientation, a duration tag with a video icon, a selector and
-     * a state overlay, with clicks routed through one listener.
-     */
-    private static class VideoHolder extends MediaHolder implements View.OnClickListener {
+     * a state overlay, with clicks routed by MediaHolder.
+     */
+    private static class VideoHolder extends MediaHolder {
 
         private Context context;
         private AlbumConfig theme;
 
         private ImageView thumbnailView;        // 媒体封面
-        private SelectorTextView checkBox;      // 勾选图
         private TextView tagText;               // 格式角标
-        private LayerFrameLayout layerView;     // 状态图层
         private TextView layerTipView;          // 状态文字
-        /**
-         * Copied at creation and overwritten on every bind; onClick subtracts one when it is set.
-         */
-        private boolean hasButton;
         private int choiceMode;                 // 选择模式
         private int imageLimit;
         private int videoLimit;
-        private ViewStyler itemClickListener;   // 条目的点击监听
-        private TextStyler checkBoxListener;    // 勾选按钮的点击监听
 
         public VideoHolder(Context context, AlbumConfig theme, View itemView, boolean hasButton, int choiceMode, int imageLimit, int videoLimit, ViewStyler itemClickListener, TextStyler checkBoxListener) {
-            super(itemView);
+            super(itemView, hasButton, itemClickListener, checkBoxListener);
             this.context = context;
             this.theme = theme;
-            this.hasButton = hasButton;
 
             this.choiceMode = choiceMode;
-            this.itemClickListener = itemClickListener;
-            this.checkBoxListener = checkBoxListener;
             this.imageLimit = imageLimit;
             this.videoLimit = videoLimit;
             // The same view ids are looked up as in ImageHolder, so both layouts must provide
             // them.
             thumbnailView = itemView.findViewById(ViewIds.iv_album_content_image);
-            checkBox = itemView.findViewById(ViewIds.check_box);
             tagText = itemView.findViewById(ViewIds.tv_album_tag_text);
-            layerView = itemView.findViewById(ViewIds.layout_layer);
             layerTipView = itemView.findViewById(ViewIds.layer_tip);
 
             // Styling and hub registration happen once per holder here, not on each bind.
             applySelectorTextView(checkBox, theme, choiceMode);
             applyVideoFileTag(tagText, theme, true);
             applyLayerFrameLayout(layerView, layerTipView, theme);
-
-
-            // One listener serves the item, the selector and the overlay; onClick tells them apart
-            // by identity.
-            itemView.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
-            layerView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Example: adapter position 5 with the button shown reports media index 4; without the
-            // button it reports 5.
-            if (v == itemView) {
-                // 点击媒体主体
-                itemClickListener.applyViewStyle(v, getAdapterPosition() - (hasButton ? 1 : 0));
-            } else if (v == checkBox) {
-                // 点击按钮
-                checkBoxListener.applyTextStyle(checkBox, getAdapterPosition() - (hasButton ? 1 : 0));
-            } else if (v == layerView) {
-                // 点击状态图层
-                if (itemClickListener != null) {
-                    itemClickListener.applyViewStyle(v, getAdapterPosition() - (hasButton ? 1 : 0));
-                }
-            }
         }
 
         @Override
@@ -646,66 +662,34 @@
      * Image cell with the same structure as VideoHolder, except the sample size is the fixed image
      * size and the tag shows a GIF label instead of a duration.
      */
-    private static class ImageHolder extends MediaHolder implements View.OnClickListener {
+    private static class ImageHolder extends MediaHolder {
 
         private Context context;
         private AlbumConfig theme;
 
         private ImageView thumbnailView;        // 媒体封面
-        private SelectorTextView checkBox;      // 勾选图
         private TextView tagText;               // 格式角标
-        private LayerFrameLayout layerView;     // 状态图层
         private TextView layerTipView;          // 状态文字
-        private boolean hasButton;
         private int choiceMode;                 // 选择模式
         private int imageLimit;
         private int videoLimit;
-        private ViewStyler itemClickListener;   // 条目的点击监听
-        private TextStyler checkBoxListener;    // 勾选按钮的点击监听
 
         public ImageHolder(Context context, AlbumConfig theme, View itemView, boolean hasButton, int choiceMode, int imageLimit, int videoLimit, ViewStyler itemClickListener, TextStyler checkBoxListener) {
-            super(itemView);
+            super(itemView, hasButton, itemClickListener, checkBoxListener);
             this.context = context;
             this.theme = theme;
-            this.hasButton = hasButton;
 
             this.choiceMode = choiceMode;
-            this.itemClickListener = itemClickListener;
-            this.checkBoxListener = checkBoxListener;
             this.imageLimit = imageLimit;
             this.videoLimit = videoLimit;
             thumbnailView = itemView.findViewById(ViewIds.iv_album_content_image);
-            checkBox = itemView.findViewById(ViewIds.check_box);
             tagText = itemView.findViewById(ViewIds.tv_album_tag_text);
-            layerView = itemView.findViewById(ViewIds.layout_layer);
             layerTipView = itemView.findViewById(ViewIds.layer_tip);
 
             applySelectorTextView(checkBox, theme, choiceMode);
             // false: image tags get the text colour but no video icon.
             applyVideoFileTag(tagText, theme, false);
             applyLayerFrameLayout(layerView, layerTipView, theme);
-
-
-            itemView.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
-            layerView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Both the item body and the overlay report to itemClickListener, so tapping the
-            // overlay acts like tapping the item. Indices are shifted by the button slot as in
-            // VideoHolder.
-            if (v == itemView) {
-                // 点击媒体主体
-                itemClickListener.applyViewStyle(v, getAdapterPosition() - (hasButton ? 1 : 0));
-            } else if (v == checkBox) {
-                // 点击按钮
-                checkBoxListener.applyTextStyle(checkBox, getAdapterPosition() - (hasButton ? 1 : 0));
-            } else if (v == layerView) {
-                // 点击状态图层
-                itemClickListener.applyViewStyle(v, getAdapterPosition() - (hasButton ? 1 : 0));
-            }
         }
 
         @Override
